The project plan view table always puts the planning element itself in the first row, ahead of its recursive planning children. Some views already show that element elsewhere, for example as a heading, so the extra row repeats it and shifts every child down by one. The model should be able to list only the children, chosen when it is created or switched later on a live table, with the rows rebuilt at once. Existing users that build the model with just the launcher interface must keep today's rows, with the element first.

Right now getData builds its row list in one fixed way. If getPlanungsprojekt() is not null, it creates an ArrayList, adds the element itself, then adds everything from getChildrenRecursiveFureProjektplaung(). Without an element it returns Collections.emptyList(). No part of the model can change the first step, so the element's own row is always there.

That becomes a problem when the table sits next to something that already names the element. The first row then repeats information, and the children, which are what people work with, start at the second position. The only workaround a panel has is to filter rows after the fact, and then the row indices it gets from the model no longer line up with what the user sees.

I will make the element row a setting of the model. It is a boolean field, planungsprojektAnzeigen, and it defaults to true. getData checks it before list.add(getPlanungsprojekt()). The children are still added in the same order as before, so turning the setting off only drops the leading row.

The setting is available in two ways. A new constructor takes the launcher interface and the flag, stores the flag and then registers the column delegates exactly as before. The existing one-argument constructor now calls this(launcherInterface, true). The panel that builds the model today passes only the launcher interface, so it still gets the element-first rows and needs no change.

For changing the setting later there is isPlanungsprojektAnzeigen and setPlanungsprojektAnzeigen. The setter returns at once if the value does not change. Otherwise it stores the new value and calls super.clear() followed by super.update(), which is the same pair setObject uses when it swaps the element. I am reusing that pair on purpose. It is the one way this class already uses to get its rows rebuilt from getData, and the base class probably does its change notification inside those calls. Skipping a rebuild when nothing changed avoids clearing the selection for no reason.

I also looked at filtering in the panel or removing the first row from the base list after update, and I reject both. Filtering outside the model gives the index mismatch described above. Editing the base list depends on list methods this model never calls, and the next update would bring the row back anyway, because getData would add the element again. Putting the check in getData keeps the rule in the one place that defines the rows.

Two example cases. Take an element P with recursive children C1 and C2. Today the rows are P, C1, C2. With the setting off they become C1, C2. Now take an element P with no children. Today the table has one row, P. With the setting off, getData returns an empty ArrayList and the table is empty. That is consistent: the setting removes the element's row and nothing else. getData still returns a fresh list on every call in both cases, and without an element it still returns the immutable empty list, whatever the setting is.

Some edge cases. Changing the setting while no element is set still runs clear and update. That is harmless, because getData returns the empty list. setObject does not touch the flag, so a panel that turns the element row off keeps that choice while it moves between elements. The field is assigned in the constructor before any columns are added. The columns do not depend on it, so their order stays the same as the list in the existing constructor.

Some comments have to change so they stay true. The class header says the model lists the element and its children, so it should say the element row is optional. The getData javadoc says the element comes first, so it needs the condition. The javadoc on the delegate-adding constructor moves to the two-argument constructor, and the one-argument constructor gets its own short description. The setObject comment still holds, because the model caches nothing.

A test should check several things. A model built with only the launcher interface and given P returns P, C1, C2 from getData. A model built with false returns C1, C2. Calling setPlanungsprojektAnzeigen(false) on a populated model makes the next getData drop P, and setting it back to true restores P as the first row. Setting the same value twice does not trigger a rebuild. With no element, getData is empty for both values of the setting.

Nothing outside this model has to change. The panel keeps using the one-argument constructor and gets exactly what it gets today. Views that want only the children can either pass false when they create the model or call the setter on the model they get from getTableModel().

@@ -3,7 +3,8 @@
  * records the element and calls update(). The rows come from getData, which builds a fresh list
  * from the element itself on each call instead of using a V-object fetched from the server. The
  * model has no row editing methods and no Reihenfolge column, and it reflects the element's
- * current children whenever getData runs.
+ * current children whenever getData runs. Whether the element itself appears as the first row is
+ * a setting of the model; by default it does.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table;
 
@@ -39,12 +40,25 @@
      * Element whose plan is shown; while it is null, getData yields no rows.
      */
     private WerkzeugProjektelement planungsprojekt;
+    /**
+     * Whether the element itself is listed as the first row ahead of its recursive children.
+     */
+    private boolean planungsprojektAnzeigen;
+
+    /**
+     * Lists the element itself as the first row, followed by its recursive children.
+     */
+    public ProjektplanViewTableModel(LauncherInterface launcherInterface) {
+    	this(launcherInterface, true);
+    }
 
     /**
      * Adds the same delegates as the edit model in the same order, each created without the
-     * boolean argument, and leaves out the Reihenfolge column.
+     * boolean argument, and leaves out the Reihenfolge column. With planungsprojektAnzeigen false
+     * the element's own row is left out and only its recursive children are listed.
      */
-    public ProjektplanViewTableModel(LauncherInterface launcherInterface) {
+    public ProjektplanViewTableModel(LauncherInterface launcherInterface, boolean planungsprojektAnzeigen) {
+    	this.planungsprojektAnzeigen = planungsprojektAnzeigen;
 
     	super.addColumn(new ColumnDelegateProjektplanIcon());
     	super.addColumn(new ColumnDelegateProjektplanNummer());
@@ -64,13 +78,15 @@
 	}
     
 	/**
-	 * Builds a new list on each call, with the element first and then its recursive children. With
-	 * no element it returns an immutable empty list.
+	 * Builds a new list on each call, with the element first, if it is to be shown, and then its
+	 * recursive children. With no element it returns an immutable empty list.
 	 */
 	protected List<IWerkzeugProjektelement> getData() {
 		if(getPlanungsprojekt() != null) {
 			List<IWerkzeugProjektelement> list = new ArrayList<IWerkzeugProjektelement>();
-			list.add(getPlanungsprojekt());
+			if(isPlanungsprojektAnzeigen()) {
+				list.add(getPlanungsprojekt());
+			}
 			list.addAll(getPlanungsprojekt().getChildrenRecursiveFureProjektplaung());
 			return list;
 		}
@@ -80,6 +96,23 @@
     public WerkzeugProjektelement getPlanungsprojekt() {
 		return planungsprojekt;
 	}
+
+    public boolean isPlanungsprojektAnzeigen() {
+		return planungsprojektAnzeigen;
+	}
+
+    /**
+     * Switches the element's own row on or off and rebuilds the rows the same way setObject does.
+     * Does nothing if the value does not change.
+     */
+    public void setPlanungsprojektAnzeigen(boolean planungsprojektAnzeigen) {
+    	if(this.planungsprojektAnzeigen == planungsprojektAnzeigen) {
+    		return;
+    	}
+    	this.planungsprojektAnzeigen = planungsprojektAnzeigen;
+    	super.clear();
+    	super.update();
+    }
 	
     /**
      * Clears the rows and records the element, or null for anything that is not an
